When someone taps the delete button on a picked picture, the picture disappears from the shared list, but the screen that owns the list is never told. It cannot update anything that depends on what is picked, such as a counter or the send button, or clean up the removed media. There is also no way for that screen to remove a picture itself, for example from a preview, and get the same cell updates, including the add cell coming back. Callers should be able to learn which picture was removed and where, and to trigger the same removal from code.

Today the delete button's click handler does all the work inline. It reads the holder's adapter position at click time and, if that is not NO_POSITION and is below list.size(), removes the entry from the list. It then notifies the removal, notifies an insert at the end when the list has just dropped to selectMax - 1, and rebinds from the removed index onward. Nothing outside the adapter hears about any of this. The only callback besides the add listener is OnItemClickListener, which fires on a tap of the cell itself, not on a delete.

The list is the caller's own list, since setList stores the reference. Both screens that use the adapter pass their selectList in this way, so in principle they could notice that it has shrunk. They have no moment at which to look, though, and by then they cannot tell which media was removed or what index it had. Any state on those screens that depends on the picked set can drift from what the grid shows.

There is a second gap in the same area. The careful bookkeeping in the click handler, in particular the extra notifyItemInserted when the list falls back under the cap, lives inside an anonymous listener. A caller that wants to drop a picture from elsewhere, such as a preview screen, would have to copy that logic. If it removed the entry from its list and called notifyDataSetChanged, it would lose the animations. If it used only notifyItemRemoved, it would make the add cell's reappearance inconsistent with getItemCount. So the removal should be a public operation on the adapter, and the delete button should use it too.

My plan is to move the body of the delete handler into a public method, removeItem(int position), that returns whether anything was removed. The delete button then calls removeItem(holder.getAdapterPosition()). Alongside it I add an OnItemDeleteListener interface with onItemDelete(int position, LocalMedia media), a field for it, and a setOnItemDeleteListener setter, following the same pattern the class already uses for OnItemClickListener. removeItem calls the listener after a successful removal.

I considered having the delete button call the listener and leaving the actual removal to the caller, so the listener would mean "the user asked to delete". That would change what happens for both existing screens, which rely on the adapter removing the picture itself. It would also push the notify bookkeeping into every caller. Keeping the removal in the adapter and reporting afterwards leaves today's behaviour intact for callers that never set the listener.

I also considered a broader "list changed" callback that also covers onItemMove. Moves do not change which pictures are picked, only their order. The problem in front of me is the silent shrinking, so I keep the callback about deletion. onItemMove stays as it is.

The order inside removeItem matters. The listener fires last, after list.remove, notifyItemRemoved, the possible notifyItemInserted and notifyItemRangeChanged. A caller that reads list.size() or getItemCount() inside onItemDelete therefore sees the state the grid is already in. The position passed is the index the picture had before removal, which is what a caller needs to match it against any parallel data it keeps. The media passed is the object returned by list.remove, so it is the exact instance that left the list.

For the bounds check, the current code tests index != RecyclerView.NO_POSITION && index < list.size(). NO_POSITION is -1, so the new check is position < 0 || position >= list.size(), returning false. That covers NO_POSITION and also any other negative value a caller from code might pass. getAdapterPosition never returns other negatives, so the delete button behaves exactly as before. A position equal to list.size() is the add cell when under the cap, and it is still refused, as today.

I use a boolean return rather than void or an exception. A caller removing from code, such as a preview that may be out of step with the grid, can see that nothing happened without a try/catch. Throwing would also be out of keeping with how the click handler quietly ignores a stale position today.

Consider an example with selectMax 9 and nine pictures, where the user deletes the one at index 3. Today the list becomes eight long, notifyItemRemoved(3) runs, list.size() == 8 == selectMax - 1 triggers notifyItemInserted(8), and notifyItemRangeChanged(3, 9) rebinds; the screen hears nothing. With the change, the same four list and notify steps happen in the same order. Then onItemDelete(3, thatMedia) runs, by which point getItemCount() is 9 again, with eight pictures plus the add cell.

In a second example with four pictures, the caller invokes removeItem(4). Index 4 is the add cell's position. The check 4 >= list.size() fails it, so the method returns false with no notify and no listener call, just as a delete click with a stale index does nothing today. removeItem(0) on the same list removes the first picture. Since size 3 is not 8, there is no insert, only notifyItemRangeChanged(0, 4), and the listener gets position 0.

A few edge cases need thought. If the listener is null, removeItem behaves exactly as the old handler, so neither existing screen changes until it opts in. If a listener calls removeItem again from inside onItemDelete, each call finishes its own notifications before reporting, so nested removals stay consistent, though a caller would rarely do that. If selectMax was set below the list size through setSelectMax, the equality check means no insert is announced until the list crosses selectMax - 1. That is unchanged and matches getItemCount.

Some comments need updating. The file header says deleting removes from the shared list in place. It should now also say that the caller is told, and that the same removal is available from code. The comment inside the click handler about reading the position at click time still holds, but the rest of its explanation and the comments about the add cell reappearing move into removeItem's documentation and body, worded for a position argument instead of a holder. The field comment on list, saying that deletions here change the caller's list, remains true.

A test should pin down several things. Deleting at each index of a full list fires the listener once with that index and the removed media. The listener sees the shortened list and the add cell already counted. removeItem returns false for -1, for list.size() and beyond, and calls no listener in those cases. Deleting below selectMax - 1 does not notify an insert, while deleting from exactly selectMax does so once at the new size.

@@ -3,7 +3,9 @@
  * and the cap come from setters. Positions below the list size show a picture with a delete
  * button, and the position equal to the list size is the add cell, which calls the add listener.
  * Deleting removes from the shared list in place and, when that frees the first slot under the
- * cap, brings the add cell back. Moves from the touch helper swap pictures but never the add cell.
+ * cap, brings the add cell back; the delete listener, if set, is told afterwards which picture
+ * left and where it was. The same removal can be triggered from code through removeItem. Moves
+ * from the touch helper swap pictures but never the add cell.
  */
 package com.zennolor.mobile.newsyun.adapter.state;
 
@@ -41,6 +43,14 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Told after a picture has left the list, with the index it had before removal and the media
+     * itself; the list and the cells are already updated when this is called.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
     private final LayoutInflater inflater;
     private final onAddPicClickListener addPicClickListener;
     /**
@@ -53,6 +63,7 @@
      */
     private int selectMax = 9;
     private OnItemClickListener onItemClickListener;
+    private OnItemDeleteListener onItemDeleteListener;
 
     public StateImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.inflater = LayoutInflater.from(context);
@@ -69,6 +80,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
     }
 
     @Override
@@ -113,22 +128,9 @@
             @Override
             public void onClick(View v) {
                 // Reads the holder's position at click time, since earlier removals shift this
-                // cell after it was bound; NO_POSITION or an index at or past the list size does
-                // nothing.
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    // The list has just dropped from full to one below the cap, so the add cell,
-                    // absent while full, appears at the end: with selectMax 9, deleting from 9
-                    // pictures leaves 8 and inserts it at 8.
-                    if (list.size() == selectMax - 1) {
-                        notifyItemInserted(list.size());
-                    }
-                    // Rebinds from the removed index on, so cells that moved up get their new
-                    // positions and the add cell stays last.
-                    notifyItemRangeChanged(index, getItemCount());
-                }
+                // cell after it was bound; removeItem ignores NO_POSITION and an index at or past
+                // the list size.
+                removeItem(holder.getAdapterPosition());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +145,35 @@
         });
     }
 
+    /**
+     * Removes the picture at position from the shared list, updates the cells and then tells the
+     * delete listener, if set. A negative position (including NO_POSITION) or one at or past the
+     * list size, such as the add cell's, does nothing.
+     *
+     * @return whether a picture was removed
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        // The list has just dropped from full to one below the cap, so the add cell, absent while
+        // full, appears at the end: with selectMax 9, deleting from 9 pictures leaves 8 and
+        // inserts it at 8.
+        if (list.size() == selectMax - 1) {
+            notifyItemInserted(list.size());
+        }
+        // Rebinds from the removed index on, so cells that moved up get their new positions and
+        // the add cell stays last.
+        notifyItemRangeChanged(position, getItemCount());
+        // Told last, so the listener already sees the shortened list and the updated item count.
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDelete(position, removed);
+        }
+        return true;
+    }
+
     /** Moves a picture to another place; the add cell stays last. */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
